A service card whose filter is disabled only loses its tap response, and even that stays if the filter has a subtitle. Nothing in the card's setup marks it as unavailable, so riders can take it for an ordinary service. Show the contents of disabled services faded, including those that can still be tapped, and leave enabled cards and all tap behaviour as they are.

The card setup reads filter.enabled for one purpose: deciding whether mServiceCard is clickable. The expression is the enabled flag or a non-empty subtitle, so a disabled filter with a subtitle behaves exactly like an enabled one at this point, and a disabled filter without one simply ignores taps. Neither result is something a rider can see before touching the card. The flag is already at hand, so what is missing is a visual counterpart to it.

I want the fading to depend on filter.enabled alone, not on the clickable expression. Tying it to clickability would be shorter, but it would leave out the disabled filter that carries a subtitle, which is the case where the card looks and reacts most like an available one. Since both decisions answer the same question about availability, I keep them together in one helper, applyAvailability, and move the clickable line there unchanged along with its comment. For enabled filters the helper returns straight after setting clickability, so no view is touched.

The simplest way to fade would be a single setAlpha on mServiceCard. I prefer not to do that, because the card's own background would turn translucent too and whatever lies behind it would show through. Fading the icon, name, ETA, fare estimate, its label and the illustrative cost individually keeps the card solid. I leave the surge banner out on purpose: it speaks about demand, not about whether the service is available. Half opacity is a judgement call; it should read as inactive while the text stays legible, and it is worth a look on a real screen.

Two inputs show the difference. With enabled false and subtitle "Coming soon", the present line sets clickable to true and does nothing else with the flag; afterwards clickable is still true, but the six content views have alpha 0.5. With enabled false and an empty subtitle, clickable is false both before and after, and the same six views go to 0.5. With enabled true, clickable is true whatever the subtitle says, and no alpha is set. Alpha is separate from visibility, so it does not matter that the ETA view is made visible by a different method, or that a view in the group may be hidden: a hidden view stays hidden, and one shown later appears already faded. The icon's alpha sits on the view, so an image that arrives late should be faded as well.

The pager creates each card from the filter at its position, and nothing about that call has to change, since the flag already travels with the filter. A test should pin down the three combinations above, checking clickability and content alpha together, and should also assert that the alpha of mServiceCard and of the surge banner is left alone for a disabled filter. The disabled filter with a subtitle deserves the most attention, because it is the one where fading and tapping deliberately disagree.

@@ -101,9 +101,7 @@
                 getString(R.string.illustrative_cost)
         );
 
-        // A disabled filter stays clickable if it has a non-empty subtitle; otherwise taps are not
-        // delivered.
-        mServiceCard.setClickable(filter.enabled || StringUtils.isNotEmpty(filter.subtitle));
+        applyAvailability();
 
         // Without a surge banner the card's margins are zeroed; the cast assumes the card sits in
         // a RelativeLayout.
@@ -153,6 +151,31 @@
         unbinder.unbind();
     }
 
+    private void applyAvailability() {
+        // A disabled filter stays clickable if it has a non-empty subtitle; otherwise taps are not
+        // delivered.
+        mServiceCard.setClickable(filter.enabled || StringUtils.isNotEmpty(filter.subtitle));
+
+        if (filter.enabled) {
+            return;
+        }
+
+        // Every disabled filter is faded, even one that is still clickable. The contents are faded
+        // instead of the card so that its background stays opaque; the surge banner is left alone.
+        final float disabledAlpha = 0.5f;
+        View[] contents = {
+                mServiceIcon,
+                mServiceNameView,
+                mServiceEtaView,
+                mServiceFareEstimateView,
+                mServiceFareEstimateLabelView,
+                mServiceIllustrativeCostView
+        };
+        for (View content : contents) {
+            content.setAlpha(disabledAlpha);
+        }
+    }
+
     private void showEta() {
         // The ETA view is only ever shown here, never hidden, so with an empty displayName it
         // keeps its layout visibility.
